After one OTA packet is delivered, checking the device again on the same connection never yields another, and a half-received packet gets mixed into the next. Each new check should produce its own complete packet, and a packet already handed over must not change later.

The cause is the byte count in bufferLength. By its own comment only connect resets it, so after the second notification sets it to 32 every later 20-byte notification is ignored until the next connect. Yet the connection can enter collecting more than once: onData sets state to 4 whenever it accepts an 8-byte reply ending in 13, 10, and GattCallback assigns states 3 and 4 on the shared instance. Neither route clears the count, so a new round inherits whatever the last one left.

Take a round that delivers a packet, followed by another accepted reply and two more 20-byte notifications. Today the count is still 32, so both are dropped and onPacket is never called again. Now take a round that stops after one notification A, followed by a new reply and notifications B1 and B2. Today the count is 20, so B1 is taken as the second half, and the callback gets the 20 bytes of A plus the first 12 of B1. With the count cleared, B1 starts the packet and B2 completes it, giving B1 plus the first 12 bytes of B2.

I clear the count in two places: when the second half is copied in, and when the reply is accepted. The first also covers state 4 being assigned directly after a delivery, which a reset on the reply alone would miss. The second discards an interrupted half. Setting state to 4 directly in the middle of a packet would still keep the half. Closing that would mean turning a public field into a method and changing its callers, which is more than this needs. Stray notifications right after delivery stay harmless, because state is already 5 by then.

Reusing the buffer within one connection makes the shared array a bigger problem: the callback receives buffer itself, so a receiver that keeps it would see its first 20 bytes replaced when the next round begins. I pass a clone instead, with the same 32 bytes. Callers can notice two things: the array is no longer the buffer object, and bufferLength reads 0 rather than 32 after delivery. The comments describing both need to follow. A test should run two full rounds without reconnecting, run one interrupted round followed by a full one, and check that the first delivered array is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Tracks one BLE connection attempt as an integer state and assembles a 32-byte packet from
  * notifications. connect registers this object as BleManager's listener, drops any old link and
  * starts the GATT connection after a delay. onConnectionChanged moves state 1 to 2, or to 6 when
- * the link is lost. onData collects two 20-byte notifications into buffer and then hands it to the
- * Callback.
+ * the link is lost. onData collects two 20-byte notifications into buffer and then hands a copy of
+ * it to the Callback.
  */
 package app.ble;
 
@@ -28,12 +28,12 @@
     public static BleOtaConnection instance;
 
     /**
-     * The same array is passed to the callback each time, not a copy.
+     * Working storage that every packet is assembled in; the callback receives a copy.
      */
     public final byte[] buffer;
     /**
-     * Bytes collected so far: 0, 20 or 32. Only connect resets it, so once it reaches 32 later
-     * notifications are ignored until the next connect.
+     * Bytes of the unfinished packet collected so far: 0 or 20. It goes back to 0 on connect, when
+     * the 8-byte reply is accepted and when a packet is complete.
      */
     public int bufferLength;
 
@@ -106,7 +106,8 @@
                 } else if (this.bufferLength == 20 && data.length == 20) {
                     // Only the first 12 bytes of the second notification fit, so 20 + 12 = 32.
                     System.arraycopy(data, 0, this.buffer, 20, 12);
-                    this.bufferLength = 32;
+                    // The packet is complete, so the next one starts from an empty count.
+                    this.bufferLength = 0;
                     byte[] major = new byte[1], minor = new byte[1];
                     System.arraycopy(data, 18, major, 0, 1);
                     System.arraycopy(data, 19, minor, 0, 1);
@@ -115,11 +116,14 @@
                     String versionStr = majorHex + "." + minorHex;
                     this.state = 5;
                     if (this.callback != null) {
-                        this.callback.onPacket(buffer);
+                        // The next packet overwrites buffer, so the callback gets its own array.
+                        this.callback.onPacket(this.buffer.clone());
                     }
                 }
             }
         } else if (data.length == 8 && data[6] == 13 && data[7] == 10) {
+            // Drop a first half left over from an interrupted packet.
+            this.bufferLength = 0;
             this.state = 4;
         }
     }
